A profile can be saved and then never load again. When one of its text values (page url, avatar url, name or statistics) is null, the saved JSON has no entry for it, and reading that JSON back fails with a JSONException. The rating, the counters and both session ids are lost along with it.

Whatever we save should load, with the missing text still null. Profiles already stored this way should load too, so the stored format must not change. Data without the rating or the plus and minus counts must still be rejected, and missing ids must still load as empty strings.

The two halves of the JSON conversion disagree. On the way out, toJson passes every field to put, and as its own comment says, org.json drops a key whose value is null. On the way in, fromJson calls getString for url, avatarUrl, name and statistics, and getString throws when the key is absent. So toJson can produce an object that fromJson refuses, with no warning at the moment of saving.

A null here is not far-fetched. The constructor accepts any string without checking it, and url and name can also be reassigned after construction, as the header comment points out. The avatar and the statistics text come from a parsed page in the normal flow, and a page without one of them probably yields null. I still have to check which of these the parser really lets through, but the class should be able to read its own output in any case.

Take a profile with url "u", avatarUrl null, name "ann", statistics "s", rating 5, pluses 1, minuses 2 and the ids "b1" and "s1". toJson gives an object with eight keys, since avatarUrl is dropped. Today fromJson reads url, then throws on avatarUrl, so the rating and both ids are gone although they sit in the same object. With the new reading, avatarUrl comes back as null and everything else comes back as it was saved, including "b1" and "s1".

The fix could go on the writing side, for instance by storing an explicit JSON null or an empty string in place of the missing value. I don't want that. It changes what goes into storage, and it does nothing for profiles that were already saved without the key. Loosening the read repairs old and new data alike and leaves the written JSON exactly as it is: the same names, the same values and the same order of put calls.

The next question is what a missing text should become. An empty string would match how the two ids are treated, but it would invent a value: saving the loaded profile again would then write an avatarUrl key that was not there before. Null is what was in the object when it was saved, so null is the faithful answer, and a second save yields the same JSON as the first. Code that reads these fields from a loaded profile can now meet a null, but it could already meet the same null in the profile before it was saved.

The ids keep their present rule. A missing uniqueBufferID or sessionID loads as "" today, and I see no reason to disturb that. The API code tests uniqueBufferID with TextUtils.isEmpty, which treats null and "" alike, but other code may count on the empty string. The fallback therefore has to be chosen per field, so the small reading helper takes it as an argument: null for the four profile texts and "" for the ids.

I don't want to accept just anything, though. The three numbers are ints, so toJson always writes them, and an object that lacks one did not come from a complete save. They stay on getInt. An empty object {} shows the effect: today it throws at url, and afterwards the four texts resolve to null and it throws at rating instead. The caller still gets a JSONException, only about a different key. If something uses that exception to mean that no profile is stored, it keeps working. What does change is that an object with all three numbers but no name now loads where it used to be rejected, and that is precisely the case being asked for.

The helper keeps the has followed by getString test that the ids already use. I considered treating an explicit JSON null as absent as well, but toJson never writes one, so that would be a rule for data this class does not produce. A key that is present is read exactly as before.

Since the bug is a disagreement between two methods about the same keys, I also want the key names written down once. At the moment each of the nine is a literal in both directions. With constants grouped into texts that may be absent and counters that are always written, the rule sits next to the names, and a misspelling can no longer break only one side. The constant values have to equal today's literals to the letter, because saved data depends on them. The comments on the constructor, toJson and fromJson need to describe the new contract too, as the claim that the first seven keys are required stops being true.

Tests should pin the round trip for each of the four texts set to null in turn, checking that the field is null and that the ids and numbers survive. One more should confirm that null ids still load as "". Another should remove rating, pluses and minuses one at a time and expect a JSONException each time. Last, a fully filled profile should produce the same nine literal key names, spelled out in the test rather than taken from the constants, so that an accidental rename fails there.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile plus two session ids and converts it to and from JSON for storage. url,
  * name, rating and the two ids can change after construction; FeedParser changes rating and the
- * ids. The other fields are fixed once built.
+ * ids. The other fields are fixed once built. Whatever toJson writes, fromJson can read back, also
+ * when some of the text fields are null.
  */
 package ru.rennorio.pikabuclient.data.api;
 
@@ -9,6 +10,18 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+
+    // Stored key names, saved profiles depend on them. A text key is absent when its value is null.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATISTICS = "statistics";
+    private static final String KEY_UNIQUE_BUFFER_ID = "uniqueBufferID";
+    private static final String KEY_SESSION_ID = "sessionID";
+    // The counters are always written.
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_PLUSES = "pluses";
+    private static final String KEY_MINUSES = "minuses";
 
     /**
      * Placeholder profile with fixed values such as the literal name UserName.
@@ -26,7 +39,8 @@
 
     /**
      * The argument order is url, avatarUrl, name, statistics, rating, pluses, minuses, then the
-     * two ids, which differs from the field order.
+     * two ids, which differs from the field order. Each string may be null, which means that the
+     * value is not known.
      */
     UserInfo(String url, String avatarUrl, String name, String statistics, int rating, int pluses, int minuses, String uniqueBufferID, String sessionID) {
         this.avatarUrl = avatarUrl;
@@ -42,20 +56,20 @@
 
     /**
      * A JSONException is printed and the partly filled object is still returned; org.json drops a
-     * key whose value is null.
+     * key whose value is null, and fromJson accepts such an object.
      */
     JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("name", name);
-            object.put("avatarUrl", avatarUrl);
-            object.put("url", url);
-            object.put("statistics", statistics);
-            object.put("rating", rating);
-            object.put("pluses", pluses);
-            object.put("minuses", minuses);
-            object.put("uniqueBufferID", uniqueBufferID);
-            object.put("sessionID", sessionID);
+            object.put(KEY_NAME, name);
+            object.put(KEY_AVATAR_URL, avatarUrl);
+            object.put(KEY_URL, url);
+            object.put(KEY_STATISTICS, statistics);
+            object.put(KEY_RATING, rating);
+            object.put(KEY_PLUSES, pluses);
+            object.put(KEY_MINUSES, minuses);
+            object.put(KEY_UNIQUE_BUFFER_ID, uniqueBufferID);
+            object.put(KEY_SESSION_ID, sessionID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,14 +91,21 @@
     }
 
     /**
-     * The first seven keys are required, and a missing one throws JSONException. The two ids
+     * The three counters are required, and a missing one throws JSONException. A missing url,
+     * avatarUrl, name or statistics was null when saved and comes back as null. The two ids
      * default to empty, so an id saved as null comes back as an empty string.
      */
     static UserInfo fromJson(JSONObject object) throws JSONException {
-        return new UserInfo(object.getString("url"), object.getString("avatarUrl"),
-                object.getString("name"), object.getString("statistics"),
-                object.getInt("rating"), object.getInt("pluses"), object.getInt("minuses"),
-                object.has("uniqueBufferID") ? object.getString("uniqueBufferID") : "",
-                object.has("sessionID") ? object.getString("sessionID") : "");
+        return new UserInfo(readText(object, KEY_URL, null), readText(object, KEY_AVATAR_URL, null),
+                readText(object, KEY_NAME, null), readText(object, KEY_STATISTICS, null),
+                object.getInt(KEY_RATING), object.getInt(KEY_PLUSES), object.getInt(KEY_MINUSES),
+                readText(object, KEY_UNIQUE_BUFFER_ID, ""), readText(object, KEY_SESSION_ID, ""));
+    }
+
+    /**
+     * Returns the fallback only when toJson left the key out.
+     */
+    private static String readText(JSONObject object, String key, String fallback) throws JSONException {
+        return object.has(key) ? object.getString(key) : fallback;
     }
 }
